Pages shown in our web view cannot go full screen. A video's full-screen button does nothing useful, because the view never takes up the page's request, so videos stay at the size the page gives them. We want full-screen content to cover the whole window, with the system bars hidden and a black background. The back key should leave full screen instead of leaving the page, and the page itself must also be able to end it. Destroying the view must not leave anything on screen. Existing screens should get this without any changes of their own.

The class comment lists what the view passes on: page start and finish, errors, SSL problems, link loads, titles, JS alerts and file choosers. Full screen is not among them, and the chrome client's hooks stop at onShowFileChooser. The platform reads a missing hook as an answer in itself. When a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores its request. So the cause is not a broken handler but the absence of one, and DOM storage or JavaScript settings have no bearing on it.

The platform asks for two overrides together. onShowCustomView hands over a View holding the full-screen content and a CustomViewCallback to invoke when the host dismisses it, and onHideCustomView says that the page wants out. Implementing only the first would leave full screen unavailable to pages, so both go into the same anonymous client and delegate to two private methods on the outer class. Keeping the work in enterFullScreen and exitFullScreen matters because exits come from three directions: the page, the back key and the destruction of the view.

The obvious alternative is to follow the file's habit and forward the request through WebViewCallback. I decide against it. A new method on that interface would oblige every implementer to supply one, and BaseWebViewActivity is one, since it passes itself to setWebViewCallback. Each screen would then write the same code for covering its window. Nothing about showing a full-screen view depends on the screen, so the view can do it alone, and it works whether or not a callback has been set. The class comment has to say so, because this becomes the one request that goes to no callback.

Where to put the content is the next question. Adding it as a child of the web view would confine it to the web view's own bounds, which is what we want to escape. getRootView returns the top of the hierarchy the view sits in, and for an activity or a dialog that is the window's decor view, which is a FrameLayout. BaseWebViewActivity creates the view with itself as the context, so this is the ordinary case. A container added last to that root draws above the toolbar and everything else, and the host's own layout is left as it is.

That lookup can also fail. If the web view is in no parent at all, getRootView returns the web view itself, which is a ViewGroup but not a FrameLayout. Testing for FrameLayout rather than ViewGroup therefore rejects that case, where a looser cast would put the full-screen view inside the very page that asked for it. On rejection I call onCustomViewHidden at once, so the page is told that full screen is over and does not wait in a state nobody is showing. The same branch turns down a second request while a container already exists, which keeps a single container and a single callback at any time.

The container itself is a plain FrameLayout with a black background, so a video whose shape differs from the window gets dark bars and not the page showing through. I hide the status and navigation bars by setting system UI flags on the container and not on the activity's decor view. The platform combines these flags from the views attached to a window, so once the container is removed its flags stop counting, and I have no earlier value to save and restore. The immersive sticky flag lets a swipe bring the bars back briefly without ending full screen. These flags are deprecated on recent versions in favour of an insets controller, but they need no version branches here.

The back key needs care. Left alone, it would reach the activity, which probably goes back in history or finishes, while the video is still covering the window. The container overrides dispatchKeyEvent and consumes both halves of the press, acting only on the release and only if it is not cancelled. Key events travel along the focused path, so the container must hold focus somewhere inside it. It is focusable in touch mode and offers focus to its descendants first, so the page's own view can take it and still receive other keys, with the container as the fallback.

A host that opts into the newer predictive back gesture may not receive KEYCODE_BACK as a key event at all. Whether any screen does so still has to be checked. If one does, the page's own exit control continues to work there, because that path arrives through onHideCustomView and not through the key handler.

exitFullScreen must tolerate being entered twice. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same method. I copy both fields into locals and clear them before touching anything else, so the nested call finds fullScreenContainer null and returns. The container's children are removed as well, so the page's view is free of its old parent if the platform hands over the same one next time. Focus then returns to the web view.

Destruction is the last exit. A host commonly takes the web view out of its layout and then calls destroy, and by that time getRootView no longer leads to the window. For this reason the removal goes through the container's own parent and not through a fresh lookup. I leave full screen in destroy before calling super, while the callback is still usable. Doing it in onDetachedFromWindow is tempting, but a window being torn down is walking its child array at that moment, and removing a sibling during the walk can break it.

Take a page that calls requestFullscreen on a video in an activity 1080 by 2400 pixels, with the web view below a toolbar. At present the request is refused and the video keeps its place in the page. Afterwards a container of 1080 by 2400 lies over the toolbar too. Pressing back then sends ACTION_DOWN, which returns true with nothing else happening, and ACTION_UP, which removes the container and notifies the page. The activity sees neither event. A second press finds no container and reaches the activity as it does today.

A test should drive the chrome client with a stub view and a stub CustomViewCallback. It should check that entering adds exactly one child to the root, that a second request while the first is showing notifies its own callback and adds nothing, and that onHideCustomView removes the child and notifies once even when the stub calls the hook again. Two further cases are worth pinning: destroy after the web view has left its parent still clears the root, and a web view with no parent refuses the request. The appearance of the bars and the key path through real focus are better checked on a device.

@@ -3,14 +3,19 @@
  * SSL problems, link loads, titles, JS alerts and file choosers to one WebViewCallback. Until
  * setWebViewCallback supplies one, each hook falls back on its own: SSL errors are cancelled,
  * links load in the view itself, alerts are confirmed at once, and file choosers are refused.
+ * Full-screen requests from a page go to no callback: the view covers the host's window itself,
+ * until the page ends full screen, the back key is pressed or the view is destroyed.
  */
 package com.common.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.common.webview.callback.WebViewCallback;
 
@@ -29,6 +35,14 @@
      * May be null. Every hook checks it, because it is set after construction and can be replaced.
      */
     private WebViewCallback callback;
+    /**
+     * Covers the host's window while a page is in full screen, otherwise null.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen is over. Set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CustomWebView(Context context) {
@@ -109,10 +123,77 @@
                 // callback to invoke filePathCallback later.
                 return callback != null;
             }
+
+            // The WebView offers full screen to pages only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                enterFullScreen(view, viewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
     }
 
     public void setWebViewCallback(WebViewCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    public void destroy() {
+        // Otherwise the container would stay in the host's window after the page is gone.
+        exitFullScreen();
+        super.destroy();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        // The root is the window's decor view, or this view itself when it has no parent.
+        View root = getRootView();
+        if (fullScreenContainer != null || !(root instanceof FrameLayout)) {
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = viewCallback;
+        fullScreenContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // These flags count only while the container is attached, so nothing has to be restored.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The container sees the back key only while it or its child has the focus.
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        int matchParent = FrameLayout.LayoutParams.MATCH_PARENT;
+        fullScreenContainer.addView(view, matchParent, matchParent);
+        ((FrameLayout) root).addView(fullScreenContainer, matchParent, matchParent);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback viewCallback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        // This view may have left the window already, so the container's own parent is used.
+        ((FrameLayout) container.getParent()).removeView(container);
+        container.removeAllViews();
+        viewCallback.onCustomViewHidden();
+        requestFocus();
+    }
 }
